The filter table chooses its cell editors and renderers by the column index it is handed, which is the on-screen position, not the column's identity. JTable lets users drag headers by default. Once a header is moved, the wrong editor or renderer appears: for example, the field combo opens over the value cell. Row lookups have the same flaw if a sorter is ever installed. Picking an operator also jumps to whatever sits at display position 3. Editors, renderers and the jump to the value cell should follow the actual column and row, wherever they are displayed.

JTable calls getCellEditor and getCellRenderer with view coordinates. The row and column it passes are positions on screen. The overrides here compare that view column directly against the literals 1, 2, 3 and 4. They also pass the view row straight into panelState.filterModel.rowAt and into the loop over ftm.rows that collects the fields already in use. Both of those are model-side lookups. View and model indices match only while no column has been moved and no row sorter is in place.

Nothing in this class turns off header reordering, and JTableHeader allows it by default. A user who drags the Value header to the left of the Field header gets the wrong editors. Suppose the value column now sits at view position 1. Clicking a value cell calls getCellEditor(row, 1). The current code treats that as the field column, so it offers the field combo over a value cell. The renderer has the same problem. getCellRenderer(row, 1) hands back fieldRenderer for a cell that holds a plain value, and the real field column, now at some other position, falls back to the default renderer.

The operator column makes this worse. After a pick, the deferred step calls editCellAt(row, 3). Once columns have moved, view column 3 may be the field column, the operator column itself, or the remove button. Focus then lands in the wrong cell.

Row indices have a similar hole. Take two filter rows where model row 0 uses Name and model row 1 uses Status. A sorter shows Status first, so view row 0 is model row 1. Editing the field cell at view row 0 calls getCellEditor(0, 1). The loop skips r == 0, which is model row 0 (Name), so used becomes {Status}. The choices then leave out Status, which is the field of the very row being edited, and they still offer Name, which another row already uses. The current field passed to setChoices is rowAt(0).field, which is Name. The combo therefore opens preselected on the wrong field, and accepting it would duplicate Name. The operator and value branches also read the wrong FilterRow. That means the wrong operator list and the wrong kind of value editor.

The fix is to translate before making any decision. At the top of getCellEditor I compute modelRow with convertRowIndexToModel and modelColumn with convertColumnIndexToModel. Then every branch tests modelColumn and every row lookup uses modelRow. getCellRenderer converts the column the same way. It has no row lookup, so it needs no row conversion. When nothing has moved, these conversions return their argument unchanged, so current behaviour stays the same in the common case.

I also replace the bare literals with named private constants for the model column positions, with a comment saying they are model indices. Without the names, it is hard to tell whether a 3 in this class means a view position or a model one. That confusion is exactly what caused the bug. The constants are private, so no other class is affected.

One alternative the code suggests is to disable reordering on the header. That would hide the symptom, but it belongs to whoever builds the scroll pane, not to this class. It would also still leave the row-sorter case broken. Another option is to keep view indices and look up column identities through getColumnModel().getColumn(column).getModelIndex(). That is just convertColumnIndexToModel written out longhand, so I use the JTable helper, which handles the same cases.

Delegating to super.getCellEditor and super.getCellRenderer needs care. JTable's implementations expect view indices, because they fetch the TableColumn by view position and the column class through the view. So the fallthrough keeps passing the original row and column. Only the branch decisions use the converted values.

The deferred jump needs more than a conversion at creation time. The lambda runs after invokeLater, and by then editor.stopCellEditing() has written the operator back into the model. If a sorter sorts on that column, the row may have moved. The row may also have been removed if the user managed to click the remove button in between. So the lambda captures modelRow, which is effectively final and safe to capture, instead of the view row. After stopping the edit, it first checks that modelRow is still below the model's row count. It then asks the table for the current view row with convertRowIndexToView and for the current view position of the value column with convertColumnIndexToView. Either call can return -1. The row can be filtered out of view, and a column can be removed from the column model. In those cases the jump is skipped, just as the existing code already leaves focus alone when editCellAt returns false. The range check matters because convertRowIndexToView throws rather than returning -1 for an out-of-range model index when a sorter is present.

Inside the lambda I read panelState.filterTable once into a local JTable. The null check, the conversions and the editCellAt call then all use the same reference. Typing the local as JTable means it works whatever declared subtype the state field has. The existing comments about cancelled popups and about editCellAt returning false stay true and stay in place.

The remove column changes only in what it compares. removeEditor is still the shared instance for every row, and removeRenderer is still returned for the remove cells. They are now found by model column, so moving that column no longer turns its buttons into plain text. The field editor is still the single shared instance, and setChoices is still called before it is returned. Only the index used to skip the edited row, and to fetch its current field, becomes the model index.

With the earlier examples, the new code behaves as follows. After dragging Value to view position 1, getCellEditor(row, 1) gets modelColumn 3. The row's field type picks the editor, such as a picklist combo, a boolean combo or the text editor, as intended. The renderer for view column 1 is the default, and the field column keeps fieldRenderer wherever it sits. In the sorted case, view row 0 maps to modelRow 1. The loop skips model row 1, so used is {Name}. The combo offers Status, preselected as the current field, and leaves Name out.

A test should build the table on a small model and move a column with getColumnModel().moveColumn. It should then assert that getCellEditor at the value column's new view position is not the shared field editor. It should also assert that getCellRenderer at the remove column's new position returns the remove renderer. A second test should install a TableRowSorter that reverses two rows. It should check that setChoices receives the field of the model row behind the edited view row, and that the choices exclude the other row's field. A third test should check that after an operator pick, the editing column is the value column's view index even when that column has been moved.

@@ -36,6 +36,14 @@
     private TableCellRenderer removeRenderer;
     private NotesExcelExportPanel panel;
 
+    // Model column indices. JTable passes view indices to getCellEditor and getCellRenderer,
+    // which differ from these once the user drags a header or a row sorter is installed, so
+    // every check below converts to model indices before comparing.
+    private static final int FIELD_COLUMN = 1;
+    private static final int OPERATOR_COLUMN = 2;
+    private static final int VALUE_COLUMN = 3;
+    private static final int REMOVE_COLUMN = 4;
+
     NotesExcelFilterTable(NotesExcelExportPanel panel, FilterTableModel model, FilterPanelState panelState, RemoveRowEditor removeEditor,
             TableCellRenderer fieldRenderer, TableCellRenderer removeRenderer) {
         super(model);
@@ -49,14 +57,18 @@
     // ── Per-column cell editors ───────────────────────────────────────────
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-        if (column == 1) {
+        // row and column are view indices; the filter model and the column checks use model
+        // indices. The untouched view indices are still what super expects.
+        int modelRow = convertRowIndexToModel(row);
+        int modelColumn = convertColumnIndexToModel(column);
+        if (modelColumn == FIELD_COLUMN) {
             // Field column — offer only fields not already chosen in other rows
             FilterTableModel ftm = panelState.filterModel;
             // The edited row is skipped so its own field stays selectable; with rows using Name
             // and Status, editing row 0 gives used = {Status} and Name remains a choice.
             Set<String> usedApiNames = new HashSet<>();
             for (int r = 0; r < ftm.rows.size(); r++) {
-                if (r != row && ftm.rows.get(r).field != null)
+                if (r != modelRow && ftm.rows.get(r).field != null)
                     usedApiNames.add(ftm.rows.get(r).field.name);
             }
             List<FieldInfo> filtered = new ArrayList<>();
@@ -69,11 +81,11 @@
             }
             // One shared field editor serves every row; setChoices reloads it with this row's
             // choices and current field before it is returned.
-            panelState.fieldEditor.setChoices(filtered, panelState.filterModel.rowAt(row).field);
+            panelState.fieldEditor.setChoices(filtered, panelState.filterModel.rowAt(modelRow).field);
             return panelState.fieldEditor;
         }
-        if (column == 2) {
-            FilterRow fr = panelState.filterModel.rowAt(row);
+        if (modelColumn == OPERATOR_COLUMN) {
+            FilterRow fr = panelState.filterModel.rowAt(modelRow);
             // A row with no field yet gets the operators of a string field.
             String fieldType = fr.field != null ? fr.field.type : "string";
             List<String> ops = FieldInfo.operatorsFor(fieldType);
@@ -107,11 +119,22 @@
                         // Stop combo editing via the editor reference
                         editor.stopCellEditing();
                         // Open the Value editor and focus it
-                        if (panelState.filterTable != null) {
+                        JTable table = panelState.filterTable;
+                        if (table != null) {
+                            // The row is tracked by model index: committing the operator may
+                            // re-sort the rows, and the row may have been removed meanwhile.
+                            if (modelRow >= table.getModel().getRowCount())
+                                return;
+                            // Locate the value cell in view coordinates, wherever its row is
+                            // sorted to and wherever its column has been dragged.
+                            int viewRow = table.convertRowIndexToView(modelRow);
+                            int viewColumn = table.convertColumnIndexToView(VALUE_COLUMN);
+                            if (viewRow < 0 || viewColumn < 0)
+                                return;
                             // editCellAt returns false when the value cell can't be edited, and
                             // focus is then left alone.
-                            if (panelState.filterTable.editCellAt(row, 3)) {
-                                Component ec = panelState.filterTable.getEditorComponent();
+                            if (table.editCellAt(viewRow, viewColumn)) {
+                                Component ec = table.getEditorComponent();
                                 if (ec != null)
                                     ec.requestFocusInWindow();
                             }
@@ -121,8 +144,8 @@
             });
             return editor;
         }
-        if (column == 3) {
-            FilterRow fr = panelState.filterModel.rowAt(row);
+        if (modelColumn == VALUE_COLUMN) {
+            FilterRow fr = panelState.filterModel.rowAt(modelRow);
             // Value editor depends on the field type
             if (fr.field != null) {
                 switch (fr.field.type) {
@@ -147,7 +170,7 @@
             return NotesExcelExportPanel.createTextCellEditor("");
         }
         // The same remove-row editor instance serves every row.
-        if (column == 4)
+        if (modelColumn == REMOVE_COLUMN)
             return removeEditor;
         return super.getCellEditor(row, column);
     }
@@ -155,10 +178,12 @@
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
         // Only the field and remove columns have custom renderers; the rest use JTable's defaults
-        // by column class.
-        if (column == 1)
+        // by column class. Columns are identified by model index so the renderers follow their
+        // columns when headers are dragged; super still receives the view indices.
+        int modelColumn = convertColumnIndexToModel(column);
+        if (modelColumn == FIELD_COLUMN)
             return fieldRenderer;
-        if (column == 4)
+        if (modelColumn == REMOVE_COLUMN)
             return removeRenderer;
         return super.getCellRenderer(row, column);
     }
